On the welcome screen, tapping disagree on the consent dialog closes the screen at once. Someone who taps it by mistake, or who does not realise that the app cannot be used without consent, is thrown out with no explanation and has to start the app again.

Ask for confirmation first. The user should be told that consent is needed and be able either to leave or to return to the consent dialog. Only an explicit choice to leave should close the screen. If the screen is recreated while the question is open, for example by rotation, the question should still be there.

The consent dialog reports a refusal through `onDisagree`, and the body of that callback is a single `finish()`. A deliberate refusal and a slip of the finger therefore get the same result: the activity closes and nothing says why. The header comment describes the same behaviour, so this is how the screen is meant to work today. What is missing is a step between the refusal and the exit.

The smallest sensible step is a second dialog opened from `onDisagree`, with one button that leaves and one that goes back to the agreement. A toast before `finish()` would explain the exit but would still close the screen, so it does not help after a wrong tap. Calling `showPolicy()` directly from `onDisagree` would keep the user in a loop with no clear way to refuse. A confirmation serves both kinds of user, and the refusal still takes effect once it is confirmed.

I use the platform `android.app.AlertDialog`, because it needs no particular theme and no new dependency. The texts are Chinese literals in the code, in line with the Chinese comments and the language of the screen. Moving them to string resources would mean touching other files, and that can be done separately if the app is ever translated.

The dialog can be dismissed in more ways than its two buttons. The back key and a tap outside it both cancel a normal `AlertDialog`, and without handling, that would leave the user on a welcome screen with no dialog and nothing to do. I treat cancelling as a wish to go back, so the cancel listener calls `showPolicy()` just as the return button does. The button labelled 退出 is then the only answer in this dialog that calls `finish()`. Pressing a button dismisses the dialog without cancelling it, so `showPolicy()` does not run twice.

Recreation needs some care. `afterInitView` now calls `showPolicy()` whenever the activity is not finishing, whatever the saved state holds. With only the new dialog added, a rotation while the question is open would silently replace it with the agreement. I store one boolean in `onSaveInstanceState`, taken from whether the confirmation is showing, and read it back in `afterInitView`. This relies on the base class passing on the bundle from `onCreate`, which is probably what the `savedInstanceState` parameter is. The old dialog also has to be dismissed in `onDestroy`, otherwise its window leaks when the activity is recreated. `dismiss()` does not trigger the cancel listener, so that cleanup does not open another agreement on an activity that is going away.

Take a user who taps disagree by mistake. Under the present lines `onDisagree` runs `finish()`, `isFinishing` becomes true and the screen is gone. Under the new lines `onDisagree` opens the question and `isFinishing` stays false. Pressing 返回查看 brings the agreement back, while pressing 退出 calls `finish()` and ends where the present code ends, one tap later.

For the saved state, take a bundle whose `confirming_disagree` value is true. The present `afterInitView` ignores it and shows the agreement, while the new one calls `confirmDisagree()`. With a null bundle, as on a first launch, the safe call gives null, the comparison with true fails and `showPolicy()` runs as it does now. An activity that is already finishing still shows no dialog, because that check comes first and returns. This matters because the tests already build the activity with a plain launch and prepare an intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and both should behave as before.

One assumption has to be checked against the library: that `PolicyView` closes itself when it reports a refusal. Today it makes no difference, since `finish()` takes everything down. If the view stayed open, returning to the agreement would put a second copy over the first. Closing itself on either answer is the likely behaviour for a consent dialog, but it is worth trying by hand on a device.

A test should refuse and assert that `isFinishing` is still false and that the latest dialog is the confirmation. From there it should cover three answers: the exit button finishes the activity, while the return button and a cancel do not. A further case should recreate the activity with the question open and find the question again. The header comment also needs rewording, because its statement that disagreeing finishes the screen would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Welcome screen that shows the consent dialog and, once the user agrees, opens MainActivity and
  * closes itself. If the launch only brought an existing task to the front, initView finishes at
- * once and afterInitView skips the dialog by checking isFinishing. Disagreeing also finishes
- * without opening anything else.
+ * once and afterInitView skips the dialog by checking isFinishing. Disagreeing first asks whether
+ * to leave: leaving finishes without opening anything else, any other answer shows the consent
+ * dialog again.
  */
 package com.selledex.tigerRecorder.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,26 @@
  */
 class WelcomeActivity : BaseActivity<WelcomeViewModel, ActivityWelcomeBinding>() {
 
+    companion object {
+        private const val KEY_CONFIRMING_DISAGREE = "confirming_disagree"
+    }
+
+    // 不同意后的二次确认弹窗
+    private var disagreeDialog: AlertDialog? = null
+
+    /**
+     * 不同意时的二次确认
+     */
+    private fun confirmDisagree() {
+        // Cancelling with the back key or a tap outside counts as returning to the consent dialog.
+        disagreeDialog = AlertDialog.Builder(this)
+            .setMessage("需要同意用户协议和隐私政策才能继续使用，确定退出吗？")
+            .setPositiveButton("返回查看") { _, _ -> showPolicy() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { showPolicy() }
+            .show()
+    }
+
     /**
      * 授权书弹出
      */
@@ -33,7 +55,7 @@
                 }
 
                 override fun onDisagree() {
-                    finish()
+                    confirmDisagree()
                 }
 
                 override fun onPrivacyPolicyClick() {
@@ -67,8 +89,23 @@
     override fun afterInitView(savedInstanceState: Bundle?) {
         // After initView has called finish(), isFinishing is true, so no dialog is shown over a
         // closing activity.
-        if (!isFinishing) showPolicy()
+        if (isFinishing) return
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DISAGREE) == true) {
+            confirmDisagree()
+        } else {
+            showPolicy()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DISAGREE, disagreeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the consent dialog is not shown again.
+        disagreeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_welcome
